The score list numbers its rows strictly by position, so two entries with exactly the same score and tile count show different ranks. Only the first of them gets the first-place highlight. Rows that show identical results should share a rank, with the next rank skipping ahead (1, 2, 2, 4), so the table reads as a fair leaderboard.

Today ScoreList walks `viewModel.scores` and calls ScoreRow with `i + 1` for every entry. The rank is just the position in the list. ScoreRow then picks `AppColors.highlight` when the rank is 1, and the middle and right cells show `scores[0]` and `scores[1]`. Two entries that display the same two numbers therefore get ranks that differ only because of list order. When the top result is tied, only one of the tied rows is highlighted. The rank column claims an ordering the data does not support.

I want standard competition ranking. An entry whose displayed score and tile values equal those of the entry directly above it keeps that entry's rank. Any other entry takes its position, `i + 1`. Comparing only with the previous entry assumes the list already arrives in ranked order, which the current `i + 1` numbering already assumes. I compare both displayed values rather than only `scores[0]`. Then a shared rank always means the two rows show the same thing, and rows that show different tile counts are never lumped together. I keep the decision in ScoreList rather than inside ScoreRow. ScoreRow only sees its own entry, and its signature is called elsewhere with a plain rank, so that signature stays as it is. A small private helper does the comparison, so the loop stays readable.

Examples. Take entries {120, 7}, {95, 5}, {95, 5}, {80, 3}. Today they are drawn with ranks 1, 2, 3, 4. With the change they get 1, 2, 2, 4. Take {120, 7}, {120, 7}. Today only the first row is highlighted and the second shows 2. With the change both show 1 and both are highlighted, because ScoreRow's colour test on rank 1 now matches both. A list with no ties, such as {120, 7}, {95, 5}, {80, 3}, still gives 1, 2, 3.

Edge cases. The first entry always gets rank 1. I test `i == 0` instead of a null sentinel, so a null entry in first position still behaves as before. An entry shorter than two values already throws ArrayIndexOutOfBoundsException inside ScoreRow. The comparison reads the same two indices, so it can throw the same exception slightly earlier. A null entry after the first now throws NullPointerException in the comparison instead of in ScoreRow, and the exception type is unchanged. Each element is still cast to int[] once, so ClassCastException behaves as today. The empty branch with EmptyScoreRow is untouched, and so are the replace-group keys. ScoreRow's own skip test still only sees the rank and the array, and the rank can now change when an entry above it changes. That is correct: the row should redraw when its displayed rank differs.

The comment claiming three entries always draw 1, 2 and 3 becomes false, and so does the ScoreList doc that speaks of `index + 1`. Both need rewording. A test should pin the 1, 2, 2, 4 case, a tie at the top where both rows get rank 1, a case where the scores match but the tile counts differ and the ranks stay distinct, and an untied list that still numbers by position.

@@ -450,10 +450,20 @@
     }
 
     /**
+     * True when two entries would show the same values in the score and tile cells of a ScoreRow,
+     * so they are ranked together. Both arrays must hold at least two values.
+     */
+    private static boolean sameResult(int[] above, int[] entry) {
+        return above[0] == entry[0] && above[1] == entry[1];
+    }
+
+    /**
      * Lays out the header and the score list. ScoreLabels is emitted before the column node, so it
      * is a sibling outside the scrolling column and stays put while the rows scroll. Inside the
-     * column, each entry becomes a ScoreRow with rank index + 1, so the first entry gets rank 1
-     * and the highlight colour. An empty list yields one EmptyScoreRow instead.
+     * column, each entry becomes a ScoreRow. Its rank is index + 1, unless it shows the same score
+     * and tile values as the entry above it, in which case it shares that entry's rank. Every
+     * entry tied with the first therefore gets rank 1 and the highlight colour. An empty list
+     * yields one EmptyScoreRow instead.
      */
     public static final void ScoreList(int changed, Composer composer) {
         composer.startRestartGroup(-1673029363);
@@ -500,11 +510,21 @@
             if (scores.size() > 0) {
                 composer.startReplaceGroup(722952927);
                 // The size is read once before the loop. Every element must be an int[], or the
-                // cast throws ClassCastException. With three entries, the ranks drawn are 1, 2 and
-                // 3.
+                // cast throws ClassCastException. With three untied entries, the ranks drawn are
+                // 1, 2 and 3; with entries {120, 7}, {95, 5}, {95, 5}, {80, 3} they are 1, 2, 2
+                // and 4.
                 int size = rows.size();
+                int rank = 0;
+                int[] above = null;
                 for (int i = 0; i < size; i++) {
-                    ScoreRow(i + 1, (int[]) rows.get(i), composer, 0);
+                    int[] entry = (int[]) rows.get(i);
+                    // A tied entry keeps the rank of the one above it; otherwise the rank jumps to
+                    // the entry's position.
+                    if (i == 0 || !sameResult(above, entry)) {
+                        rank = i + 1;
+                    }
+                    ScoreRow(rank, entry, composer, 0);
+                    above = entry;
                 }
             } else {
                 composer.startReplaceGroup(723115739);
